The quick-registration form keeps its slider verification result in three separate loose strings: the token, the session id and the signature. Each has its own field, getter and setter, and nothing ties them together. A new slider pass can therefore overwrite one or two parts and leave a stale part from an earlier pass. There is also no single way to reset the result.

The three parts should be held as one value that is stored or cleared in a single step. Existing per-part getters and setters must keep working exactly as they do now.

Today the form state class keeps `ncToken`, `sessionId` and `sig` as three mutable private strings, each initialised to an empty string. Each one has its own getter and setter. The comment above the fields already treats them as one thing, "the slider verification result", but the code does not. Three setters write three independent fields. Anyone who stores a new result has to remember to call all three. Anyone who wants to forget a result has to set all three back to empty by hand.

The weak point is the lack of a unit. A slider pass produces a token, a session id and a signature that only make sense together. Suppose a first pass stores "a", "b" and "c", and a later pass calls only `setNcToken("x")` and `setSessionId("y")`. Then `getSig()` still answers "c", and the form would pair a signature with a token from a different pass. Nothing in the class prevents that, and the class offers no single call that expresses "this is the new result" or "there is no result any more".

I want the three parts kept as one immutable value inside the class: a small private nested class holding three final strings, plus a shared empty instance built from three empty strings. The form state then holds one reference, `mSliderResult`, which starts at that empty instance. That matches today's starting point, where all three getters return "".

Replacing the reference is the only way the result changes. Whenever it is swapped, all three parts move at once, and no reader can see a half-finished swap through a single reference. I also add one method that stores all three parts in one call, and one that puts the empty value back. These give callers the unit they lacked without making them touch three setters.

Other code probably calls `setNcToken`, `setSessionId` and `setSig` one by one today, and probably reads the three getters when it builds a registration request. So all six methods stay with their names, parameter types and return types unchanged. Each getter now reads its part from the current value.

Each single setter builds a new value that carries the given part plus the other two parts of the current value. This keeps today's behaviour exactly. After `setNcToken("a")`, `setSessionId("b")` and `setSig("c")`, the getters return "a", "b" and "c" under both the present lines and the new ones. A null passed to a single setter is still stored and returned as null, as now, because the nested class copies whatever it is given.

I considered two other shapes. One is turning the three strings into observable holders like the phone and password. Nothing binds to them in the layout binding, so that would add observers and state for no reader. The other is a mutable holder object with its own setters. That moves the three-field problem one level down and still allows half-updated states. An immutable value with a single reference is the smallest shape that actually ties the parts together. It also removes the three loose field declarations in favour of one.

Using the new lines, a caller that gets a fresh slider outcome calls the combined method with "x", "y" and "z", and all three getters return those values. The earlier "c" can no longer survive. A caller that wants to force a new pass, for example after the phone number changes, calls the clearing method, and all three getters return "" again, just as right after construction.

Nothing else in the class depends on these fields. The observable holders, `getPhoneNumber`, the company list and the empty constructor are untouched. The header comment at the top of the file says "Three plain strings keep the slider verification result", which stops being true. I reword it to say the result is kept as one value whose parts are replaced together. The comment on the field is likewise rewritten, keeping the statement that the result starts empty.

A test should pin down several things. A new instance returns "" from all three getters. Each single setter changes only its own part and leaves the other two as they were. The combined setter replaces all three parts at once, even when earlier values were set one by one. The clearing method brings all three back to "". Setting a part to null through a single setter still gives null back from its getter.

The change stays within this one class. The nested type is private, so nothing outside can depend on it. Every existing call site compiles and behaves as it does now, and later code can move to the combined calls at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Holds the quick-registration form state. Observable holders carry the phone, code, password,
- * enterprise name, countdown text and agreement flag. Three plain strings keep the slider
- * verification result, and a live list holds company candidates. It has no mode flags or contact
- * name, and nothing is preloaded at construction.
+ * enterprise name, countdown text and agreement flag. The slider verification result is kept as
+ * one value whose three parts are replaced together, and a live list holds company candidates. It
+ * has no mode flags or contact name, and nothing is preloaded at construction.
  */
 package com.britedex.www.business.app.mine.register;
 
@@ -17,11 +17,10 @@
 
 public class RegisterNewData extends ItemListViewData<ItemAdvertisementData> {
     /**
-     * These start empty; they hold the slider verification result once it is set.
+     * Starts empty; holds the slider verification result once it is set. The token, session id
+     * and signature are always replaced as one value.
      */
-    private String ncToken = "";
-    private String sessionId = "";
-    private String sig = "";
+    private SliderResult mSliderResult = SliderResult.EMPTY;
     private final StringLiveData mPhone = new StringLiveData("");
     private final StringLiveData mVerificationCode = new StringLiveData("");
     private final StringLiveData mPassword = new StringLiveData("");
@@ -57,27 +56,41 @@
     }
 
     public String getNcToken() {
-        return ncToken;
+        return mSliderResult.ncToken;
     }
 
     public void setNcToken(String ncToken) {
-        this.ncToken = ncToken;
+        mSliderResult = new SliderResult(ncToken, mSliderResult.sessionId, mSliderResult.sig);
     }
 
     public String getSessionId() {
-        return sessionId;
+        return mSliderResult.sessionId;
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        mSliderResult = new SliderResult(mSliderResult.ncToken, sessionId, mSliderResult.sig);
     }
 
     public String getSig() {
-        return sig;
+        return mSliderResult.sig;
     }
 
     public void setSig(String sig) {
-        this.sig = sig;
+        mSliderResult = new SliderResult(mSliderResult.ncToken, mSliderResult.sessionId, sig);
+    }
+
+    /**
+     * Stores a complete slider verification result in one step, replacing all three parts.
+     */
+    public void setSliderResult(String ncToken, String sessionId, String sig) {
+        mSliderResult = new SliderResult(ncToken, sessionId, sig);
+    }
+
+    /**
+     * Forgets the slider verification result, so all three parts read empty again.
+     */
+    public void clearSliderResult() {
+        mSliderResult = SliderResult.EMPTY;
     }
 
     public StringLiveData getVerificationCode() {
@@ -99,4 +112,21 @@
     public MutableLiveData<List<ItemTyCompanyData>> getTyCompanyList() {
         return mTyCompanyList;
     }
+
+    /**
+     * One slider verification outcome. Instances are never changed after construction.
+     */
+    private static final class SliderResult {
+        static final SliderResult EMPTY = new SliderResult("", "", "");
+
+        final String ncToken;
+        final String sessionId;
+        final String sig;
+
+        SliderResult(String ncToken, String sessionId, String sig) {
+            this.ncToken = ncToken;
+            this.sessionId = sessionId;
+            this.sig = sig;
+        }
+    }
 }
